Pausing the game is unreliable and invisible. If the canvas is hidden on the start or level-complete screen, the next level begins already marked as paused: the resume button shows during play, and the first pause press only flips that mark back. While paused, the fire key and screen taps still shoot bullets that hang frozen in the air. Nothing on the play area says the game is paused. The pause key also still works after game over.

Pausing should work only during real play and look the same however it is triggered. A paused game should show a clear panel. The fire key or a tap should resume play rather than shoot.

Today three routes change the pause state, and they disagree. The -6 key checks only screen != 0. On pause it calls endTimer, sets Condition to 1 and sets keywork false. On resume it calls startTimer, sets Condition to 0 and sets keywork true. The pause-button tap goes through the same -6 path. hideNotify is the third route. It calls endTimer and sets Condition to 1 with no test at all, and it leaves keywork alone. The field comment describes Condition as 0 while running and 1 once paused by -6 or hideNotify. paint uses Condition to choose between the pause and resume buttons.

The unguarded hideNotify causes a real bug. Say the canvas is hidden while the level-complete or start view is up, which is screen 0. Condition becomes 1, but keywork is still true, so * or a fire press still passes the `(LevelComplet() || screen == 0) && keywork` test. That press sets screen to 1 and calls OK, and OK starts the timer. The level now runs while Condition is still 1, so the resume button is drawn during active play. The first -6 press then takes the Condition == 1 branch. startTimer does nothing because t is not null, so the press only sets Condition back to 0. The player presses pause and nothing visible happens. Only the second press actually pauses the game.

The second problem is firing while paused. In the -5 / KEY_NUM5 case, the banner URL is opened first. Then, whenever screen != 0, the code asks isFireTimeon and may call bulletFire. Pausing does not change screen. With timeleft at 0, a press places a new bullet into bullObj[bulletNo] and sets timeleft to 1. No timer is running, so the bullet stays frozen where it was created. Repeated presses move timeleft to 2, then 3, then 4, which wraps to 0. The fifth press places another bullet. pointerPressed behaves the same way. Its level-start test fails because keywork is false, but it still reaches the `screen != 0` fire block, and arrow-zone taps fire too. So a paused field can fill up with bullets that all start moving the moment play resumes.

Third, nothing in the play area shows the pause. The only sign is the small button swap, and that is drawn only when MainCanvas.isTouchEnable is set. On a keypad phone a paused game looks exactly like a frozen one. There is an old resume(Graphics) method that draws two GameItem images, but nothing calls it. I will leave it alone rather than build on images whose contents I cannot confirm.

Fourth, -6 still toggles on screen 1 after game over. The game-over view calls endTimer and sets keywork false on every paint. A second -6 press calls startTimer and sets keywork true, so the timer runs again until the next paint stops it. It serves no purpose and only makes state harder to follow.

My plan is to route every pause and resume through two small methods, pauseGame and resumeGame, with isPlaying as the single gate: screen == 1 and not GAMEOVER.

pauseGame acts only when Condition is 0 and play is on. It stops the timer, sets Condition to 1 and keywork false, and also clears moveleft and moveright. Clearing the flags matters because a key held at the moment of pausing could have its release handled while paused. Or the release could be lost entirely when the canvas is hidden, and the head would keep sliding after resume.

resumeGame acts only when Condition is 1. It sets Condition to 0 and keywork true, then calls startTimer. That is the same work the old -6 branch did, just in one place.

hideNotify becomes pauseGame followed by endTimer. The timer must always stop when the canvas is hidden, whatever screen is up, so the endTimer call stays unconditional. The pause mark, though, only appears during play. Screen 0, game over and the winner view keep Condition as they find it.

I considered the obvious alternative of keeping the inline blocks and patching hideNotify to test screen. I rejected it because the same rules would then live in three places: the key case, hideNotify, and the new resume-by-tap path. They have already drifted apart once.

The -6 case collapses to "if Condition is 1, resume, otherwise pause". In the -5 / KEY_NUM5 case, the banner URL still opens first. After that, a paused game only resumes and breaks out of the case. Skipping the later GAMEOVER check there is safe, because pausing is refused once GAMEOVER is set, and no timer runs while paused to change it.

In pointerPressed I keep the top banner, pause button, back button and bottom banner tests, in their current order and ahead of everything else. So the back button still leaves the game, and the pause button still toggles through -6. Any other tap while paused now only resumes, repaints and returns. It does not fall through to the level-start, arrow or fire code.

KEY_STAR stays as it is. While paused, keywork is false, so it already does nothing.

For the panel, paint calls a new drawPausePanel after drawLifeBar on screen 1 when Condition is 1 and GAMEOVER is false. Drawing it after the life bar keeps it above the game objects. Drawing it before drawTop, drawBottom and the touch buttons means the banners and the resume button stay on top and reachable. The panel is a black rectangle with a white frame, WW - 20 wide and three font rows plus 10 high, centred vertically. It holds the lines "Paused", "Press Ok / Click here" and "To resume", drawn in the canvas's own small monospace font. This mirrors the phrasing the game-over view already uses. A -7 press during pause still calls reset, which sets Condition to 0 and keywork true, so leaving a paused game works as before. I also update the Condition field comment, the hideNotify comment, the two key-case comments and the pointerPressed comment, because each would otherwise be false.

Here are two worked examples. First, a hide on the level-complete view, followed by *, then -6. Today Condition ends at 1 after the hide. * starts level 2 with the timer running and the resume button shown. The -6 press only sets Condition to 0, and the timer keeps running. Under the new code, the hide leaves Condition at 0, because screen is 0 and pauseGame refuses. * starts the level with the pause button shown, and -6 pauses at once: t becomes null and Condition becomes 1.

Second, a paused game at screen 1 with bulletNo 0, bullObj[0] null and timeleft 0, then a -5 press. Today bullObj[0] gets a frozen bullet, bulletNo becomes 1 and timeleft becomes 1. Under the new code, bullObj[0] stays null, bulletNo stays 0, and the press calls resumeGame. That sets Condition to 0 and keywork true, and creates a timer.

Callers keep working. The game test drives OK, KEY_STAR, keyReleased and the generators, and none of them depends on the pause logic. reset still zeroes Condition. The visible changes are these. -6 no longer does anything after game over or on the winner view. Fire and tap no longer shoot while paused; they resume instead. hideNotify no longer marks the game paused outside play.

A test should pin down several cases. hideNotify on screen 0 leaves Condition at 0. After a KEY_STAR press, a -6 press sets Condition to 1 and keywork to false. A following -5 press leaves every bullObj slot null and returns Condition to 0. Finally, once GAMEOVER is true, -6 leaves Condition at 0.

@@ -101,8 +101,9 @@
 	public int BulletOfEnamies = 6, MaxNumOfP_suite = 20,
 			MaxnumOf_FP_suite = 10, MAXBULLET = 8;
 	/**
-	 * Condition is 0 while running and 1 once paused by -6 or hideNotify; paint picks the pause or
-	 * resume button from it.
+	 * Condition is 0 while running and 1 while play is paused by -6, the pause button or
+	 * hideNotify; during play only pauseGame and resumeGame change it. paint picks the pause or
+	 * resume button from it and draws the pause panel over the play area while it is 1.
 	 */
 	int x1 = 0, y1 = 0, Condition = 0;
 	/**
@@ -373,12 +374,47 @@
 	}
 
 	/**
-	 * Hiding the canvas stops the timer and marks the game paused, so the next -6 press or
-	 * pause-button tap restarts it through startTimer.
+	 * Hiding the canvas always stops the timer. During play it also pauses the game, so on return
+	 * the pause panel waits for -6, the fire key or a tap instead of the game running on; on the
+	 * start, level-complete, game-over and winner views Condition stays as it is.
 	 */
 	public void hideNotify() {
+		pauseGame();
 		endTimer();
-		Condition = 1;
+	}
+
+	/**
+	 * True while a level is being played: screen 1 with lives left. Only then can the game be
+	 * paused.
+	 */
+	boolean isPlaying() {
+		return screen == 1 && !GAMEOVER;
+	}
+
+	/**
+	 * Stops the timer, marks the game paused and blocks movement and level start. Held movement
+	 * flags are cleared so the head does not keep sliding after resume when a key release is
+	 * lost. Does nothing outside play or when already paused.
+	 */
+	void pauseGame() {
+		if (Condition == 0 && isPlaying()) {
+			endTimer();
+			Condition = 1;
+			keywork = false;
+			moveleft = false;
+			moveright = false;
+		}
+	}
+
+	/**
+	 * Restarts the timer and unblocks the keys; does nothing unless paused.
+	 */
+	void resumeGame() {
+		if (Condition == 1) {
+			Condition = 0;
+			keywork = true;
+			startTimer();
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -479,6 +515,11 @@
 
 			drawLifeBar(g);
 
+			// Drawn before the banners and touch buttons, so those stay usable while paused.
+			if (Condition == 1 && !GAMEOVER) {
+				drawPausePanel(g);
+			}
+
 			// Painting this view stops the timer and sets keywork false, which blocks starting and
 			// moving; a fire press or tap then opens enterName.
 			if (GAMEOVER && !blastObj.effectFlag) {// no lives left: ask for
@@ -536,6 +577,28 @@
 					Graphics.BOTTOM | Graphics.RIGHT);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * A black panel with a white frame, WW - 20 wide and three font rows plus 10 high, centred
+	 * vertically, telling the player the game is paused and how to go on.
+	 */
+	private void drawPausePanel(Graphics g) {
+		int panelW = WW - 20;
+		int panelH = fontHeight * 3 + 10;
+		int panelX = 10;
+		int panelY = HH / 2 - panelH / 2;
+		g.setColor(0);
+		g.fillRect(panelX, panelY, panelW, panelH);
+		g.setColor(0xffffff);
+		g.drawRect(panelX, panelY, panelW - 1, panelH - 1);
+		g.setFont(font);
+		g.drawString("Paused", WW / 2, panelY + 5,
+				Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Press Ok / Click here", WW / 2, panelY + 5 + fontHeight,
+				Graphics.TOP | Graphics.HCENTER);
+		g.drawString("To resume", WW / 2, panelY + 5 + 2 * fontHeight,
+				Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
@@ -1125,29 +1188,28 @@
 					md.callMainCanvas();
 					reset();
 					break;
-				// Pause toggles only off the start screen; pausing also sets keywork false,
-				// blocking movement and level start until resumed.
+				// Pause toggles only during play, on screen 1 before game over; pausing also sets
+				// keywork false, blocking movement and level start until resumed.
 				case -6:
-					if (screen != 0) {
-						if (Condition == 0) {
-							endTimer();
-							Condition = 1;
-							keywork = false;
-						} else if (Condition == 1) {
-							startTimer();
-							Condition = 0;
-							keywork = true;
-						}
+					if (Condition == 1) {
+						resumeGame();
+					} else {
+						pauseGame();
 					}
 					break;
-				// A selected banner's URL is opened first; then the press fires through the
-				// cooldown during play, or starts the next level from screen 0.
+				// A selected banner's URL is opened first; while paused the press then only
+				// resumes play, otherwise it fires through the cooldown during play, or starts
+				// the next level from screen 0.
 				case -5:
 				case KEY_NUM5:
 					if (isTopSelected) {
 						md.iOpenUrl(topAddURL);
 					} else if (isBottamSelected) {
 						md.iOpenUrl(bottomAddURL);
+					}
+					if (Condition == 1) {
+						resumeGame();
+						break;
 					}
 					if (screen != 0) {
 						if (isFireTimeon()) {
@@ -1228,9 +1290,9 @@
 
 	/**
 	 * Hit tests run in a fixed order and each returns at once: top banner, pause button at bottom
-	 * left, back button at bottom right, then the bottom banner left of the back button. After
-	 * that a tap starts a level when possible; otherwise, during play, an arrow zone both starts
-	 * movement and fires, and any other tap fires.
+	 * left, back button at bottom right, then the bottom banner left of the back button. While
+	 * paused, any other tap only resumes play. Otherwise a tap starts a level when possible; else,
+	 * during play, an arrow zone both starts movement and fires, and any other tap fires.
 	 */
 	protected void pointerPressed(int x, int y) {
 		if (topAdd != null) {
@@ -1255,6 +1317,12 @@
 				md.iOpenUrl(bottomAddURL);
 				return;
 			}
+		}
+		// While paused, any tap outside the banners and the two buttons only resumes play.
+		if (Condition == 1) {
+			resumeGame();
+			myPaint();
+			return;
 		}
 		Showmsg = true;
 		System.out.println("screen " + screen);
